The seven-argument constructor takes its id from the caller and stores whatever it is given, untyped, in $context, $title and $extra. A wrong id or a wrong slot type is only caught much later, when a recomposition calls invoke and a cast throws deep inside the composer. An id above 6 quietly falls into the number-picker branch. A mismatched object should be rejected where it is built, with a message that names the id, the slot and the type it expected. Ids outside 0 to 6 should never reach any composable. Every layout that works today must keep working.

Five of the constructors fix their own id: 3, 1, 2, 6 and 0 are hard-coded, and their parameter types already match what invoke casts each slot back to. The Java types enforce those layouts at every call site, so there is nothing to check at runtime there. The odd one out is the seven-argument constructor. It takes the id from i2, stores the third Function0 in $context, stores an arbitrary Function in $title and stores a plain Object in $extra. Its javadoc says that ids 4 and 5 read this layout, but nothing in the constructor enforces that, or anything else.

Today a bad combination survives construction and fails only when invoke runs. For id 5 the branch casts $context to LazyStateSupplier and $title and $extra to Function0. Its own comment admits that the casts throw if the caller got this wrong. For id 4 it casts $title to Function1 and $extra to q_2. The failure shows up as a ClassCastException thrown while the r_2 composer is in the middle of a restart. That is far from the code that built the object, and the message says nothing about which slot was wrong.

The default branch is worse. It catches every id that is not 0 to 5 and treats the object as the id-6 Map layout. Take the generic constructor called with i2 = 9, a null third Function0, a Function1 and a q_2. That object currently reaches ComposeHelpers.NumberPickerDialog with a null Map, because casting null succeeds. A typo in an id becomes a different dialog instead of an error.

I want the generic constructor to check its slots against exactly what invoke will cast them to for the id it was given, and to reject any id outside 0 to 6. The check belongs in the constructor because the object is immutable. Every field is final, so a layout that is valid at construction is valid at every later invoke. One check at the point of creation is enough.

One tempting narrowing is to accept only ids 4 and 5 in that constructor, which is what its javadoc suggests. I decide against it. A caller may reach ids 1 or 2 through the seven-argument form if their types happen to fit, and I cannot rule that out from here; it still has to be checked across the program. So the check mirrors invoke branch by branch. For id 0 it wants a ClockDialState in $context, a Function1 in $title and a q_2 in $extra. For id 1 it wants StateValueGetter in $context, $content and $title, and q_2 in $extra. For id 2 it wants m0_2 in $title and q_2 in $extra, and $context is already a Function0. For id 3 it wants A_2 in $context, Function1 in $title and Function0 in $extra. Ids 4, 5 and 6 follow their casts the same way. Any object that invoke would accept today passes, so no working caller changes.

Null needs care. A cast of null never throws, so today a null slot gets through invoke and reaches the composable. If the check used a bare type test, it would start rejecting nulls that currently work. The per-slot helper therefore accepts null and rejects only a non-null value of the wrong class. That keeps the rule "passes construction exactly when the casts in invoke would pass".

I express the check through Class.isInstance on values widened to Object. I do not write instanceof against the declared parameter types. The third argument is declared Function0, and if a type such as ClockDialState or A_2 is a final class that does not implement Function0, an instanceof test against a Function0 expression would not compile. isInstance has no such problem and gives a uniform helper that takes the id, the slot name, the value and the expected class. It can then produce a message like "RenderInvoker id 5 needs $extra to be kotlin.jvm.functions.Function0, got" followed by the runtime class name.

The checker returns the id, so the constructor can assign the final $id field from it directly. The call is static and runs before any field is written, which is legal in a constructor. The remaining assignments stay as they are, so the slot placement documented in the field comments does not move.

In invoke, the default branch becomes an explicit case 6 that keeps the NumberPickerDialog call untouched. A new default throws IllegalStateException naming the id. With the constructor check in place that default is unreachable, but it makes the switch say what it means. If a later constructor ever forgets to validate, it fails loudly instead of drawing a number picker.

Here are some concrete cases. Suppose the generic constructor gets i2 = 5 with a LazyStateSupplier as the third argument, a Function0 as function and a q_2 as obj. Today the object is built, and the first recomposition throws ClassCastException at the (Function0) cast of $extra inside case 5. Under the new lines the constructor throws IllegalArgumentException saying that id 5 needs $extra to be kotlin.jvm.functions.Function0, followed by the q_2 runtime class name, and no composable is ever scheduled. The i2 = 9 example above now fails at construction with "RenderInvoker has no id 9; expected 0 to 6" instead of opening the number picker with a null Map. A correct id-4 call, with a Function1 and a q_2, passes both checks and renders exactly as before.

The callers that exist today all use the fixed-id six-argument constructors. The number picker passes title, onSelect, options, onDismiss, modifier and changed. The dial passes its state, beads, onBeadClick, onTodayClick, modifier and changed. The progress arc passes delayDaysNbr and three angle getters. None of these paths run the new check, so they compile and behave exactly as they do now.

Several comments become false and need mending. The class comment should say that the id-taking constructor validates its layout. The generic constructor's javadoc should describe the check instead of implying that only 4 and 5 are meaningful. The case 5 comment no longer describes a failure that can happen at that point. The old default comment about ids outside 0 to 5 goes away with the branch. I also document on $id that it always lies between 0 and 6.

A test should pin down several things. Each id from 0 to 6 constructed through the generic form with valid types succeeds, and invoke then reaches the right composable. Null in any checked slot is still accepted. Ids -1 and 7 throw IllegalArgumentException at construction. A wrong type in each checked slot throws, and the message names the slot. The five fixed-id constructors build without touching the checker.

I leave the body of each existing case as it is, including the discarded intValue call on obj2 and the forwarding of $changed | 1 through s_2.a0, because the rendering contract of each branch is not what this work is about.

@@ -5,6 +5,10 @@
  * invoke casts them back according to $id; a slot's type depends on which constructor built the
  * object. Every branch forwards $changed with its lowest bit set through s_2.a0 as the last
  * argument, and returns C_2.a.
+ *
+ * The constructor that takes its id from the caller checks every slot against what invoke will
+ * cast it to for that id, and rejects ids outside 0 to 6, so a mismatched layout fails where the
+ * object is built instead of during a later composition.
  */
 package app.screen;
 
@@ -54,6 +58,10 @@
      * Type by id: q_2 for 0, 1, 2, 4 and 6, and Function0 for 3 and 5.
      */
     public final /* synthetic */ Object $extra;
+    /**
+     * Always between 0 and 6; the fixed-id constructors set it directly and the id-taking
+     * constructor rejects anything else.
+     */
     public final /* synthetic */ int $id;
     public final /* synthetic */ int $changed;
 
@@ -72,11 +80,16 @@
     }
 
     /**
-     * The id comes from i2. Cases 4 and 5 read this layout: case 4 casts $title to Function1 and $extra
-     * to q_2, while case 5 casts $context to LazyStateSupplier and $title and $extra to Function0.
+     * The id comes from i2. The third Function0 goes into $context, function into $title and obj
+     * into $extra. Before anything is stored, each of those slots is checked against the cast that
+     * invoke applies for i2 (for example, case 4 casts $title to Function1 and $extra to q_2, and
+     * case 5 casts $context to LazyStateSupplier and $title and $extra to Function0). Null passes,
+     * as it does through those casts.
+     *
+     * @throws IllegalArgumentException if i2 is outside 0 to 6 or a slot holds the wrong type
      */
     public /* synthetic */ RenderInvoker(Function0 composableLambda, Function0 composableLambda2, Function0 composableLambda3, Function function, Object obj, int i, int i2) {
-        this.$id = i2;
+        this.$id = checkLayout(i2, composableLambda3, composableLambda2, function, obj);
         this.$rows = composableLambda;
         this.$content = composableLambda2;
         this.$context = composableLambda3;
@@ -137,6 +150,63 @@
         this.$content = composableLambda2;
         this.$extra = modifierChain;
         this.$changed = i;
+    }
+
+    /**
+     * Checks the untyped slots of the id-taking constructor against the casts that invoke makes
+     * for the given id, and returns the id when they all fit.
+     */
+    private static int checkLayout(int id, Object context, Object content, Object title, Object extra) {
+        switch (id) {
+            case 0:
+                expectSlot(id, "$context", context, ClockDialState.class);
+                expectSlot(id, "$title", title, Function1.class);
+                expectSlot(id, "$extra", extra, q_2.class);
+                break;
+            case 1:
+                expectSlot(id, "$context", context, StateValueGetter.class);
+                expectSlot(id, "$content", content, StateValueGetter.class);
+                expectSlot(id, "$title", title, StateValueGetter.class);
+                expectSlot(id, "$extra", extra, q_2.class);
+                break;
+            case 2:
+                expectSlot(id, "$title", title, m0_2.class);
+                expectSlot(id, "$extra", extra, q_2.class);
+                break;
+            case 3:
+                expectSlot(id, "$context", context, A_2.class);
+                expectSlot(id, "$title", title, Function1.class);
+                expectSlot(id, "$extra", extra, Function0.class);
+                break;
+            case 4:
+                expectSlot(id, "$title", title, Function1.class);
+                expectSlot(id, "$extra", extra, q_2.class);
+                break;
+            case 5:
+                expectSlot(id, "$context", context, LazyStateSupplier.class);
+                expectSlot(id, "$title", title, Function0.class);
+                expectSlot(id, "$extra", extra, Function0.class);
+                break;
+            case 6:
+                expectSlot(id, "$context", context, Map.class);
+                expectSlot(id, "$title", title, Function1.class);
+                expectSlot(id, "$extra", extra, q_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("RenderInvoker has no id " + id + "; expected 0 to 6");
+        }
+        return id;
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse; null is let through because
+     * the cast lets it through too.
+     */
+    private static void expectSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RenderInvoker id " + id + " needs " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // Function2
@@ -166,17 +236,18 @@
                 return C_2.a;
             case 5:
                 ((Number) obj2).intValue();
-                // Requires the third Function0 passed to the generic constructor to also be a
-                // LazyStateSupplier, and both function and obj to be Function0 instances;
-                // otherwise the casts throw.
+                // The id-taking constructor has already checked that $context is a
+                // LazyStateSupplier and that $title and $extra are Function0 instances or null,
+                // so these casts cannot throw.
                 com.facebook.appevents.h_2.H(this.$rows, this.$content, (LazyStateSupplier) this.$context, (Function0) this.$title, (Function0) this.$extra, (r_2) obj, s_2.a0(this.$changed | 1));
                 return C_2.a;
+            case 6:
+                ((Number) obj2).intValue();
+                ComposeHelpers.NumberPickerDialog(this.$rows, (Function1) this.$title, (Map) this.$context, this.$content, (q_2) this.$extra, (r_2) obj, s_2.a0(this.$changed | 1));
+                return C_2.a;
             default:
-                ((Number) obj2).intValue();
-                // Any id outside 0 to 5 lands here and expects the Map layout that the id-6
-                // constructor builds.
-                ComposeHelpers.NumberPickerDialog(this.$rows, (Function1) this.$title, (Map) this.$context, this.$content, (q_2) this.$extra, (r_2) obj, s_2.a0(this.$changed | 1));
-                return C_2.a;
+                // Unreachable: every constructor fixes or checks the id, so only 0 to 6 get here.
+                throw new IllegalStateException("RenderInvoker has no id " + this.$id);
         }
     }
 }
